A tap or long press on a form row that arrives just after the list was emptied or given another object's forms is handled as if the row were still current. It can crash the app, or open or offer for deletion a form of the wrong object. Such an outdated tap or long press should do nothing; current rows should work as before.

The two row listeners set in getView mix two moments in time. The position is fixed when the row is bound, but the category id comes from poiContext.getDbCategory().getId(), evaluated when the listener runs. As long as the adapter's contents stay the same between binding and tapping, the two agree. Once the contents change, and until the list view lays its rows out again, an old row on screen pairs its old position with whatever context is current.

That gap matters because the info screen does call setUserForms(null, null), which presumably leaves poiContext null. Take a row bound at position 2 for an object whose category id is 4. If the list is emptied and the queued click then runs, the present listener dereferences a null poiContext and throws a NullPointerException. If instead the list now belongs to an object with category id 7 and three forms, the listener starts the form screen with 7 and 2, a form the user never touched. On a long press this goes out with DELETE_POI_FORM_REQUEST_CODE, which is the worst case.

The smallest remedy would be to read the category id once in getView and let the listeners capture it. It stops the crash, but the position could still be stale: when a form of the same category disappears, the captured id is right and the index points to a neighbour. A bare null check on poiContext has the same hole, since it misses the replaced list entirely. What really identifies the row is the PoiForm it was bound to, so I make that local final and compare it with the form now held at the position. The comparison is by reference, because I want to know whether this is the very entry the row was drawn from, not one that merely looks alike.

With the check in place, the emptied list gives 2 >= 0 and the method returns; the replaced list gives a different object at index 2 and it returns as well. A current row finds its own form, reads the category id and starts the screen with the same values as today. The check and the read of the category id sit under the adapter's lock so that they describe one state, while the activity is started after the lock is released. If the same forms are reloaded as new instances, a tap in that short gap is dropped too; I accept that, as the user can simply tap again once the rows are redrawn. I show no message, because there is nothing for the user to correct.

The long press listener keeps returning true even when the press is ignored, otherwise the ordinary click could follow it. A test should bind a row, empty the adapter, then perform click and long click and expect no exception and no started activity. A second should swap in another object's forms and expect the same, and a third should confirm that an unchanged row still starts the screen with its category id, position and request code.

@@ -117,7 +117,7 @@
 		/* Get gui element holder */
 		FormViewHolder gui = (FormViewHolder) convertView.getTag();
 		/* Fill current data */
-		PoiForm form = filledpoiForms.get(position);
+		final PoiForm form = filledpoiForms.get(position);
 		// Rows are numbered downward: with 3 forms, position 0 shows "3" and position 2 shows "1".
 		gui.fillFormRowWithData(
 				filledpoiForms.size() - position + "", form,
@@ -128,9 +128,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPoiForm(poiContext.getDbCategory().getId(), position,
-						PoiFormInput.INPUT_POI_FORM_REQUEST_CODE,
-						lbsController, returnHandler);
+				showFormOfRow(form, position,
+						PoiFormInput.INPUT_POI_FORM_REQUEST_CODE);
 			}
 		});
 		// Returning true consumes the long press, so the ordinary click that would open input does
@@ -139,13 +138,31 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				showPoiForm(poiContext.getDbCategory().getId(), position,
-						PoiFormInput.DELETE_POI_FORM_REQUEST_CODE,
-						lbsController, returnHandler);
+				showFormOfRow(form, position,
+						PoiFormInput.DELETE_POI_FORM_REQUEST_CODE);
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the form screen for a tapped row. The forms may have been replaced or cleared since
+	 * the row was bound; the tap is then ignored, because the position no longer stands for the
+	 * form the user sees.
+	 */
+	private void showFormOfRow(PoiForm boundForm, int position,
+			int requestCode) {
+		Integer dbPoiCategoryId;
+		synchronized (this) {
+			if (position >= filledpoiForms.size()
+					|| filledpoiForms.get(position) != boundForm) {
+				return;
+			}
+			dbPoiCategoryId = poiContext.getDbCategory().getId();
+		}
+		showPoiForm(dbPoiCategoryId, position, requestCode, lbsController,
+				returnHandler);
 	}
 
 	/**
